The offline home test is named for showing the themes the home showed last, but it checks only two things. The list must hold more than one item, and the network-failure toast must appear. An offline home that filled its list with other or partly stale items would still pass. The tests can find one row by its title but cannot read what the whole list shows. I want a way to collect every title the laid-out home rows show. The offline test should then require the same titles, in the same order, before and after the server stops.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and walks the attached children looking for one whose text view shows a given string. It answers "is this one title there?", and it throws an AssertionError when the title is absent. That suits tapping a theme. It cannot tell a test what the list as a whole shows. The offline test needs exactly that.

`offlineTheHomeShowsTheThemesItShowedLast` starts the home once while the server is up and discards the result. It then stops the server and starts the home again. Through `homeWithThemes` it waits until the adapter count is above one, and then waits for the "网络连接失败，请检查网络" toast. Nothing compares the second list to the first. A home that, offline, bound a couple of unrelated or half-filled items would satisfy `getItemCount() > 1` and still show the toast. The test's name promises more than its assertions check.

I want a helper that lays the list out the same way `row` does and returns the text of the given view id for every attached child, in child order. Children without that view are skipped, which probably leaves out the banner row. The offline test records that list from the online home, asserts it is not empty, and after the toast asserts that the offline home's list equals it. Equality on a `List<String>` checks the count, the content and the order in one assertion. The failure message from `assertEquals` then prints both lists, which is more useful than a single missing-row error.

I considered calling `row` for each expected title instead. That needs the titles named in the test, it would miss extra or reordered rows, and it depends on the server's fixture names staying put. Reading the titles from the online run keeps the test tied to whatever the server currently serves. That matters because `themesAndBanner_refreshOnPull_tapRoutesByType` renames theme 7 in the shared server data, so the fixture is not fixed across test order. Both snapshots in the offline test come from the same server state, so that rename cannot split them.

The measure-and-layout step now serves two helpers, so I pull it into one private method. Its explanation of the 1080 by 20000 size moves with it. `row` keeps its signature, its public visibility, its search and its throw, so the call from the chat designer test, `HomeTest.row(grid, R.id.title1, "翡翠平安扣")`, still compiles and returns the same view. The new helper is public and static like `row`, so other screen tests can read a grid's titles the same way. It needs `java.util.List` and `java.util.ArrayList`, which I import. The class header comment lists the helpers and describes the offline test, and I update it so it stays true.

There are edge cases. Rows beyond 20000 pixels are not attached, so both snapshots miss them equally. The helper inherits the same limit `row` already documents, and the comparison stays fair. A row whose title is empty contributes an empty string rather than being dropped, so a blank title offline would show up as a difference. The second assertion runs after `waitForToast`, so the failed reload has already been handled. The list it reads is what the offline home settles on, not a half-bound state. The assertion sits inside the try, so the finally still restarts the shared server if it fails.

For an example, take an online home whose laid-out rows show titles including 翡翠专区 and 玉石保养. Suppose that offline the home binds two items that are not those themes. Today `homeWithThemes` returns because the count is two, the toast appears, and the test passes. With the change, `titles` returns the recorded online list first and a different list second, so `assertEquals` fails and prints both. If the offline home shows the same rows in the same order, both calls return equal lists and the test passes as before.

A test should pin down that the offline titles equal the online ones exactly, and that the online list is not empty, so two empty lists cannot pass vacuously. The toast check stays as it is, and so does the server restart in finally.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen and the screens it opens under Robolectric against the shared test shop
  * server. homeWithThemes starts MainActivity and waits for its theme list to fill, row lays a
- * RecyclerView out and finds the row showing a title, and tapTheme clicks such a row and takes the
- * intent it started. The tests then check where each theme type routes, how advert pages set
+ * RecyclerView out and finds the row showing a title, titles lists every title its laid-out rows
+ * show, and tapTheme clicks such a row and takes the intent it started. The tests then check where
+ * each theme type routes, how advert pages set
  * cookies and expose the hrgSy JavaScript bridge (called through callBridge), tab choice by
  * intent, column switching and the usage events the server records. Server data is changed only
- * under its own monitor, and the offline test restarts the shared server in finally so later tests
- * still have one.
+ * under its own monitor, and the offline test, which requires the offline home to show the titles
+ * the online one showed, restarts the shared server in finally so later tests still have one.
  */
 package com.rendanex.sy.activity.main;
 
@@ -53,18 +54,40 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home themes and banner, their screens, and the usage events. */
 public class HomeTest extends AppTest {
 
-    /** The laid-out row of the list whose text view id shows text. */
-    public static View row(RecyclerView list, int id, String text) {
-        // Measures and lays the list out at a fixed 1080 by 20000 pixels so the RecyclerView
-        // attaches every row that fits in that height as a child, not only the few a small test
-        // screen would show; the search below looks only at attached children.
+    /**
+     * Measures and lays the list out at a fixed 1080 by 20000 pixels so the RecyclerView attaches
+     * every row that fits in that height as a child, not only the few a small test screen would
+     * show; row and titles look only at attached children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The texts the text view id shows in the laid-out rows of the list, in child order; rows
+     * without that view are left out.
+     */
+    public static List<String> titles(RecyclerView list, int id) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(id);
+            if (tv != null) out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
+    /** The laid-out row of the list whose text view id shows text. */
+    public static View row(RecyclerView list, int id, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
             if (tv != null && text.equals(tv.getText().toString())) return list.getChildAt(i);
@@ -147,13 +170,16 @@
 
     @Test
     public void offlineTheHomeShowsTheThemesItShowedLast() {
-        homeWithThemes();
+        // Notes the titles the home shows while online, so the offline home can be held to them.
+        List<String> shown = titles(homeWithThemes().findViewById(R.id.lrv), R.id.fragment_home_item_title);
+        assertFalse(shown.isEmpty());
         // With the server stopped, a freshly started home screen must report the network-failure
-        // toast.
+        // toast and still show the same titles in the same order.
         server.stop();
         try {
-            homeWithThemes();
+            MainActivity offline = homeWithThemes();
             waitForToast("网络连接失败，请检查网络");
+            assertEquals(shown, titles(offline.findViewById(R.id.lrv), R.id.fragment_home_item_title));
         } finally {
             // Runs in finally, whatever the assertions did, and stores the new server in the
             // shared field so the tests that follow still have a live server.
